When the splash screen hands over to MainActivity, nothing records why. The five-second timer, a failed ad load, or a return after the interstitial was shown or clicked all end the same way, and a failed load throws away its error code. When the splash takes too long, the ad never appears, or MainActivity opens over the ad, there is no trace of which path won or when. The log should show each step of the race with the time since the screen was created: each ad event with the failure reason, timer ticks, leaving the screen, and the reason for moving on.

The screen runs a small race. `onCreate` starts a `Timer` for 5000 ms and begins loading an `InterstitialAd`. Three paths can end the screen. The timer tick posts `startMainActivity()` to the UI thread. `onAdFailedToLoad` calls it if the flag is still false. `onResume` calls it once `interstitialCanceled` is true, which happens after the ad was shown or clicked. `onDestroy` sets the flag so later callbacks do nothing. Every path ends in the same `startMainActivity()`, and none of them writes anything. After the fact, nobody can tell from a device log whether the user waited out the timer, hit a no-fill, or came back from an ad.

The biggest loss of information is in `onAdFailedToLoad(int errorCode)`. The error code arrives, the method checks the flag, and the code is dropped. A no-fill is harmless. An invalid request usually means a misconfigured ad unit string. These cases look the same today, because all of them simply open MainActivity.

`onAdLoaded` has two outcomes. Either the ad is shown, or it is silently ignored because the flag was already set. A load that always arrives after the timer would look exactly like "ads never show". The method should say which branch ran and how long the load took.

Timing is the missing dimension. The whole design is a race against 5000 ms, so each log line should carry the milliseconds since `onCreate`. I will store `SystemClock.elapsedRealtime()` in a field at the top of `onCreate`, before `initTimer()` and `initInterstitialAd()`. A small `elapsedMs()` helper then measures against it. I choose `elapsedRealtime` over wall-clock time so a clock change during the splash cannot produce negative or huge values. After a rotation a new instance records its own start, which is what I want, since it runs its own race.

To say why MainActivity was started, I considered logging at each call site only. It is cleaner to give the private `startMainActivity` a `reason` parameter and write one info line inside it. That keeps the message format in one place, and nobody outside the class can call the method, so the signature change is safe. The three callers pass "timer", "ad failed to load" and "returned after ad".

For the failure code, a raw integer is hard to read in a log. I will add a static `errorCodeName` that maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short words, with "unknown" as the default. The number stays in the message too, so a code that later versions add still shows up. `AdRequest` is already imported, so this needs no new dependency. When the failure arrives after the screen has moved on, a debug line says so instead of staying silent.

The `AdListener` in use also offers `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. The file overrides none of them, but they are the lifecycle of the shown ad. Logging them fills the gap between "showing it" and the `onResume` that moves on. They only log and change no state, so behaviour stays as it is.

There is one more case worth flagging, without changing it. `waitTimer.cancel()` stops future ticks, but it does not recall a runnable that the tick has already posted to the UI thread. If the timer fires at about the same moment the ad loads, the posted runnable can still reach `startMainActivity` with `interstitialCanceled` already true. MainActivity would then open over the shown ad, or be started twice. I will keep the behaviour and log a warning in the runnable when the flag is already set, so the rare case becomes visible. The tick itself also gets a debug line on the timer thread. `Log` is safe from any thread.

`onDestroy` gets a line with the elapsed time, the flag, and `isFinishing()`. `isFinishing()` tells a normal finish after `startMainActivity` apart from a rotation or a system kill. The existing comment about leaving or rotating stays true. `onCreate` logs whether state was restored, which marks re-creation after rotation. `onResume` logs before moving on after the ad.

For a concrete picture, take a no-fill after 1200 ms. Today the only visible effect is MainActivity opening. With the change, the log gets a warning: "Interstitial failed to load after 1200 ms, error 3 (no fill)". Right after it comes "Starting MainActivity after 1200 ms, reason: ad failed to load", and then the destroy line with "already moved on: true, finishing: true". For a slow network where nothing returns in time, the log shows "Wait timer fired after 5000 ms" (or a few ms more) and "Starting MainActivity after 5000 ms, reason: timer". A load finishing at 6100 ms logs "Interstitial loaded after 6100 ms, too late, dropping it", but only if the listener still gets called. A late failure in the same spot would log that it was ignored.

Nothing else in the program depends on these messages. The tag is a private constant named after the class. Levels are debug for normal flow, info for the hand-over, and warn for failures and the late tick, so a release filter at warn still catches the interesting cases. Two imports are needed: `android.os.SystemClock` and `android.util.Log`.

For tests, the existing Robolectric checks on `getNextStartedActivity` are unaffected, because the order of `startActivity` and `finish` does not change. A useful addition would drive the main looper past 5000 ms and check, through `ShadowLog`, that the tag produced exactly one "Starting MainActivity" entry with reason "timer". Another test would invoke the failure path with `AdRequest.ERROR_CODE_NO_FILL` and expect the "no fill" text together with "reason: ad failed to load".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,10 @@
      */
     private boolean interstitialCanceled;
     private Timer waitTimer;
+    /** Tag for the log lines that trace which path leads from this screen to MainActivity. */
+    private static final String TAG = "splash";
+    /** Time at which onCreate started, used to report how long each step of the race took. */
+    private long splashStartMs;
 
 
     @Override
@@ -35,6 +41,8 @@
 
         // The timer and the ad request start before the layout is set, so the five seconds are
         // counted from this point.
+        splashStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         initTimer();
         initInterstitialAd();
 
@@ -43,8 +51,13 @@
         setContentView(R.layout.activity_splash);
     }
 
-    /** Go to the main activity. */
-    private void startMainActivity() {
+    /**
+     * Go to the main activity.
+     *
+     * @param reason which path led here, written to the log
+     */
+    private void startMainActivity(String reason) {
+        Log.i(TAG, "Starting MainActivity after " + elapsedMs() + " ms, reason: " + reason);
         // Stops a pending tick from starting MainActivity a second time; calling cancel on an
         // already cancelled Timer has no effect.
         waitTimer.cancel();
@@ -53,6 +66,27 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /** Milliseconds since onCreate of this screen started. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - splashStartMs;
+    }
+
+    /** Readable name of an ad load error code for the log. */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -70,20 +104,44 @@
                 // is dropped.
                 waitTimer.cancel();
                 if (!interstitialCanceled) {
+                    Log.d(TAG, "Interstitial loaded after " + elapsedMs() + " ms, showing it");
                     mInterstitialAd.show();
                     interstitialCanceled = true;
+                } else {
+                    Log.d(TAG, "Interstitial loaded after " + elapsedMs()
+                            + " ms, too late, dropping it");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load after " + elapsedMs() + " ms, error "
+                        + errorCode + " (" + errorCodeName(errorCode) + ")");
                 if (!interstitialCanceled) {
-                    startMainActivity();
+                    startMainActivity("ad failed to load");
+                } else {
+                    Log.d(TAG, "Load failure ignored, this screen has already moved on");
                 }
             }
 
             @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened after " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed after " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial left the application after " + elapsedMs() + " ms");
+            }
+
+            @Override
             public void onAdClicked() {
+                Log.d(TAG, "Interstitial clicked after " + elapsedMs() + " ms");
                 waitTimer.cancel();
                 interstitialCanceled = true;
             }
@@ -97,6 +155,7 @@
                 new TimerTask() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Wait timer fired after " + elapsedMs() + " ms");
                         // The TimerTask runs on the Timer's own thread. Posting to the UI thread
                         // lets startMainActivity share the flag with the ad callbacks and start
                         // the activity safely.
@@ -104,7 +163,13 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        startMainActivity();
+                                        if (interstitialCanceled) {
+                                            // cancel() does not recall a tick already posted
+                                            // here, so this records when it arrives late.
+                                            Log.w(TAG, "Timer tick reached the UI thread after"
+                                                    + " this screen had already moved on");
+                                        }
+                                        startMainActivity("timer");
                                     }
                                 });
                     }
@@ -118,12 +183,15 @@
         // On the first start the flag is false, so nothing happens. After the ad has been shown or
         // clicked, coming back to this screen moves straight on to MainActivity.
         if (interstitialCanceled) {
-            startMainActivity();
+            Log.d(TAG, "Returned to splash after the interstitial, moving on");
+            startMainActivity("returned after ad");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy after " + elapsedMs() + " ms, already moved on: "
+                + interstitialCanceled + ", finishing: " + isFinishing());
         // Leaving or rotating this screen stops its timer and its ad from opening MainActivity.
         waitTimer.cancel();
         interstitialCanceled = true;
